When the connection returns, the app leaves the no-internet notice by opening a fresh copy of the earlier screen on top of it. Going back then shows the notice while online, and that screen loses its arguments. Reconnecting should return users to the screen they were on, with the notice gone from history.

On reconnect, if the current destination is noInternetNoticeFragment, the observer calls navigate with savedDestThId and null arguments. Navigating to a destination id without NavOptions adds an entry, so the notice stays in the back stack underneath the new one. The null bundle also means the returned screen is a new instance with no arguments, whatever the interrupted one was opened with. Nothing here removes the notice, so a plain back press afterwards lands on it while the device is online, and it will probably sit there until the next connectivity emission.

Suppose the stack is navTool, navHelp, notice and the saved id is navHelp. Today a true emission gives navTool, navHelp, notice, navHelp, and one pop shows the notice. With popBackStack(savedDestThId, false) the stack becomes navTool, navHelp: the existing entry comes back with its own arguments and saved state, and one pop goes to navTool.

I prefer popping to the saved id over a bare popBackStack(), because the saved id is what this branch already treats as the place to return to, and a bare pop would trust whatever happens to lie directly under the notice. The pop returns false when that id is not on the stack. This could happen if the saved value no longer matches a restored stack, though how that value is initialised still has to be checked. In that case I still navigate to the saved id with null arguments, as now, but with NavOptions that pop up to the notice inclusively. With a stack of homeFragment, notice and a saved id of navTool, the present code yields homeFragment, notice, navTool; the new code yields homeFragment, navTool. This needs the NavOptions import from the navigation library already in use.

The surrounding check stays, so a user who has already left the notice is not moved. A test should drive the connection to false and then true from a screen opened with arguments, and assert that the destination and arguments are the earlier ones and that the notice is absent from the back stack. A second case should use a saved id missing from the stack and assert that the fallback also drops the notice.

@@ -22,6 +22,7 @@
 import androidx.core.splashscreen.SplashScreen
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.AdsActivity
 import app.ui.ConnectivityDialogHandler
@@ -328,10 +329,20 @@
             } else {
                 // If the user has already left the notice, reconnecting does not navigate.
                 if (navigator?.currentDestination?.id == R.id.noInternetNoticeFragment) {
-                    navigator?.navigate(
-                        savedDestThId,
-                        null
-                    )
+                    // Popping returns to the interrupted entry itself, with its arguments, and
+                    // takes the notice off the back stack.
+                    val returned = navigator?.popBackStack(savedDestThId, false) ?: false
+                    if (!returned) {
+                        // The saved screen is not on the back stack, so it is opened anew in
+                        // place of the notice.
+                        navigator?.navigate(
+                            savedDestThId,
+                            null,
+                            NavOptions.Builder()
+                                .setPopUpTo(R.id.noInternetNoticeFragment, true)
+                                .build()
+                        )
+                    }
                 }
             }
         }
